When an eye photo fails to upload, or the upload is cancelled, the only way forward is to pick or shoot the picture again and repeat the crop, even though the processed photo is still on the phone. If the upload token cannot be obtained, the user gets only a message and the tips around the photo do not change. Please let users send the same photo again from the image menu after any failed attempt, with the label 重新上传, and show the failure tip when the token step fails too. The album and camera choices should keep working as they do.

The photo goes through two network steps after it is picked. onActivityResult shows the compressed file in the preview and calls getUploadToken with 9 and the compressed path, and a successful token response then leads to upload. Either step can fail, and neither failure leaves the user a short way back. The compressed path is handed on as an argument, and no failure branch does anything with it.

The two steps also fail differently on screen. In the upload listener, onFailed and onCancel hide the status badge and swap in failureTips. In getUploadToken, a non-success status only toasts errorTip and onError only calls showNetworkError. A user whose connection drops at the token stage therefore sees the new photo in the preview with whatever tip was there before, which can even be the success tip of an earlier photo.

What I want is a third entry in the bottom dialog that showDialog builds, offered only when the last attempt failed. The dialog already opens from the image and already maps positions to actions, so it is the natural home. Adding the entry last keeps 从相册选择 at position 0 and 拍照 at position 1, and the two existing position checks need no change. An automatic retry is the other candidate, but it would override a deliberate cancel and could repeat against a dead connection, so an explicit choice is better.

Two pieces of state are enough: pickedPath, the compressed path of the photo in the preview, and uploadFailed, which says whether that photo still needs sending. Reading the path back from selectMedia would avoid one field, but the code there checks that list for null after assigning the picker's result to it, so an OK result with no list would leave the retry nothing to read. A separate string written only once a photo is accepted does not have that weakness.

Both ways of starting an upload should share one method, uploadPickedImage, which clears uploadFailed and calls getUploadToken with 9 and pickedPath. A retry then takes a fresh token, which matters because the failure may have been the token itself. Clearing the flag first also means that opening the dialog during a running retry does not offer a second one, unless an older request has failed in the meantime.

The failure side gets one method as well, showUploadFailed, called from onFailed, onCancel and both token failure branches. The bodies of onFailed and onCancel are identical today, so nothing is lost by joining them, and the imageType check goes along. I leave out their Glide call: it loads the success badge into a view that has just been set to GONE, and onSuccess loads that same image itself when it shows the badge. It matters more now because the token request is not bound to the activity lifecycle, and starting an image load from a late error on a destroyed activity can throw. Setting a flag and three or four visibilities is harmless there.

Take a first photo compressed to /cache/a.jpg with the network down during the token request. Today onError shows the network message, the neutral tip stays, and the next tap on the image lists 从相册选择 and 拍照 only. With the new code the message still appears, failureTips becomes visible, uploadFailed is true, and the dialog lists a third entry, 重新上传. Choosing it gives position 2 and calls getUploadToken(9, "/cache/a.jpg") without the picker or the crop step. If that attempt succeeds, imgUrl takes the returned address and the dialog is back to two entries.

Overlap needs some care because the token step shows no loading dialog, so a second photo can be picked while the first request is pending. If the first then fails, uploadFailed turns true, but pickedPath already names the second photo, so a retry always sends what the preview shows. When the second upload succeeds, onSuccess clears the flag again, which is why I reset it there and not only at the start. The order in which overlapping successes write imgUrl is an existing question that I leave alone.

I also leave imgUrl untouched on failure, as the callbacks do now. An earlier successful address survives a failed later photo, and changing that would alter what can be submitted, which is a separate decision. The screen is opened from EyeAppraiseFragment with just the activity class, and nothing about that start changes. The comments on the dialog, the picker result and the token method need to match the new behaviour, since the token one says that the overlay stays hidden on failure.

A test should pin down that a token error and a non-success token status each show the failure tip and make the third entry available. It should check that onFailed and onCancel do the same, that the retry passes the same path and the value 9, and that the entry is absent before any failure and after a success. Picking a new photo after a failure should also drop the entry while the new upload runs, with positions 0 and 1 still opening the album and the camera.

@@ -86,6 +86,14 @@
      * element 0 is used.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Compressed path of the photo shown in the preview; a retry uploads this file again.
+     */
+    private String pickedPath;
+    /**
+     * True after a failed or cancelled upload attempt; showDialog then offers the retry item.
+     */
+    private boolean uploadFailed;
     private List<String> ageList = new ArrayList<>();
     private List<String> eyesTypeList = new ArrayList<>();
     private Dialog permissionTopDialog;
@@ -317,12 +325,16 @@
 
     /**
      * Position 0 opens the gallery with request code 188 and position 1 the camera with 909; both
-     * crop to a 1:1 ratio and compress, and onActivityResult treats both codes alike.
+     * crop to a 1:1 ratio and compress, and onActivityResult treats both codes alike. Position 2
+     * exists only after a failed attempt and uploads the previewed photo again.
      */
     private void showDialog() {
         List<String> list = new ArrayList<>();
         list.add("从相册选择");
         list.add("拍照");
+        if (uploadFailed) {
+            list.add("重新上传");
+        }
         StyledDialog.buildBottomItemDialog(this, list, "取消", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
@@ -335,6 +347,9 @@
                 if (position == 1) {
                     PictureSelector.create(EyeAppraiseUploadSingleActivity.this).openCamera(SelectMimeType.ofImage()).setCropEngine(new ImageFileCropByAspectRatioEngine(EyeAppraiseUploadSingleActivity.this, 1f, 1f)).setLanguage(-1)
                             .setCompressEngine(new ImageFileCompressEngine()).isOriginalControl(true).setOutputCameraDir(SandboxOutputPathUtils.getSandboxCameraOutputPath(EyeAppraiseUploadSingleActivity.this)).forResultActivity(909);
+                }
+                if (position == 2) {
+                    uploadPickedImage();
                 }
             }
         }).show();
@@ -377,12 +392,12 @@
                 selectMedia = PictureSelector.obtainSelectorList(data);
                 if (selectMedia != null) {
                     // The preview is shown circle-cropped at once, before the upload finishes;
-                    // imgUrl changes only later in upload's onSuccess. The value 9 is passed
-                    // through unchanged to UploadQiniuFile.upload.
+                    // imgUrl changes only later in upload's onSuccess.
                     if (imageType == FIRST) {
                         RequestOptions options = new RequestOptions().optionalCircleCrop();
                         GlideLoadUtils.getInstance().glideLoad(this,selectMedia.get(0).getCompressPath(), img, options);
-                        getUploadToken(9, selectMedia.get(0).getCompressPath());
+                        pickedPath = selectMedia.get(0).getCompressPath();
+                        uploadPickedImage();
                     }
                 }
             }
@@ -439,9 +454,32 @@
     }
 
     /**
+     * Starts an upload of the previewed photo, for a new pick and for a retry alike. The value 9
+     * is passed through unchanged to UploadQiniuFile.upload.
+     */
+    private void uploadPickedImage() {
+        uploadFailed = false;
+        getUploadToken(9, pickedPath);
+    }
+
+    /**
+     * Common end of every failed or cancelled attempt: hides the badge, shows the failure tip and
+     * makes the retry item available. imgUrl is left as it is.
+     */
+    private void showUploadFailed() {
+        if (imageType == FIRST){
+            uploadFailed = true;
+            statusImg.setVisibility(View.GONE);
+            tips.setVisibility(View.INVISIBLE);
+            successTips.setVisibility(View.INVISIBLE);
+            failureTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches an upload token for the current user key, then uploads the file at pigeonEyePath. A
-     * non-success status or an error ends here with no upload and a message. The status overlay
-     * then stays hidden and imgUrl keeps its previous value.
+     * non-success status or an error ends here with no upload, a message and the failure tip;
+     * imgUrl then keeps its previous value.
      */
     protected void getUploadToken(final int type, final String pigeonEyePath) {
         // Unlike choice and add, this chain is not bound to the activity lifecycle and shows no
@@ -462,12 +500,14 @@
                             upload(response.value, type, pigeonEyePath);
                         } else {
                             showToast(response.errorTip);
+                            showUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
+                        showUploadFailed();
                     }
 
                     @Override
@@ -496,6 +536,7 @@
             public void onSuccess(String qiniuImgUrl) {
                 if (imageType == FIRST){
                     imgUrl = qiniuImgUrl;
+                    uploadFailed = false;
                     // imgUrl is the only form field set asynchronously, so the button state must
                     // be recomputed here once it arrives.
                     btn.setActivated(active());
@@ -514,24 +555,12 @@
 
             @Override
             public void onFailed(String errorStr) {
-                if (imageType == FIRST){
-                    statusImg.setVisibility(View.GONE);
-                    GlideLoadUtils.getInstance().glideLoad(EyeAppraiseUploadSingleActivity.this, R.mipmap.bg_eye_appraise_upload_success, statusImg);
-                    tips.setVisibility(View.INVISIBLE);
-                    successTips.setVisibility(View.INVISIBLE);
-                    failureTips.setVisibility(View.VISIBLE);
-                }
+                showUploadFailed();
             }
 
             @Override
             public void onCancel() {
-                if (imageType == FIRST){
-                    statusImg.setVisibility(View.GONE);
-                    GlideLoadUtils.getInstance().glideLoad(EyeAppraiseUploadSingleActivity.this, R.mipmap.bg_eye_appraise_upload_success, statusImg);
-                    tips.setVisibility(View.INVISIBLE);
-                    successTips.setVisibility(View.INVISIBLE);
-                    failureTips.setVisibility(View.VISIBLE);
-                }
+                showUploadFailed();
             }
 
         });
